Easter dates are only right for the years in the fixed table that starts at 2018. For any other year the finder returns April 16, whichever church is asked for, so once the table runs out, or when an earlier year is viewed, Easter falls on a wrong day with no sign that it is a guess. We want real Easter dates for both the west and the east church in years outside the table. Years inside the table must give the same dates as now. Years before 1583, when the Gregorian rules do not apply, may keep April 16.

The finder takes its month and day from a table that begins at 2018, and when the requested year has no row it falls into an else branch that builds `EasterDate(4, 16)`. That branch never looks at `useWest` or at the year, so the two churches get the same answer and every uncovered year gets the same day. Easter moves between late March and early May, so the constant is right only by accident.

This matters because the year is not fixed by the program. `LocationInfo` passes the year of whatever calendar it is working with, together with a flag that selects the church. Any date outside the table, past or future, therefore ends up on April 16 and is treated like a genuine Easter. Nothing in the returned value tells the caller that it is a placeholder.

The obvious smaller remedy is to append more rows to the table. That only moves the end further out, does nothing for years before 2018, and adds numbers that someone has to copy correctly. Both churches follow arithmetic rules, so I prefer to compute the date when the table has no row. I keep the table in front, though. It is explicit, and leaving it as the first choice means covered years cannot change through a slip in the formula.

For the west church the rule needs the position of the year in the 19-year lunar cycle, the century corrections, the full moon and then the following Sunday. If I count days from the start of March, the result is 22 plus the days to the full moon plus the days to Sunday, minus a week in the rare case where the full moon would land too late. For the east church the Julian rule has the same shape with simpler terms, and the result then needs the Julian to Gregorian gap added. Because both end in a day counted from March 1, one small helper can turn that into a month and day for either.

Take 2039. Today both churches get April 16. Under the new west rule the full moon term is 18 and the Sunday term is 1, so the March day is 41, which is April 10. Under the east rule the terms are 9 and 4, the Julian March day is 35, and the gap of 13 makes it 48, which is April 17. Neither matches the current answer, and they differ from each other by a week.

A year in the past shows a wider spread. For 2013 the present code again gives April 16 for both. The west computation gives March day 31, so March 31, and the east one gives 22 plus 27 plus 4 plus 13, which is 66, so May 5. That pair is useful because it touches both month boundaries in the helper: the last day that is still March, and a day that has passed the end of April. By contrast, 2017 comes out as April 16 for both churches, so that year proves nothing about whether the fallback has been replaced.

The gap between the calendars must not be hard-coded as 13. It grows in century years that are leap years only in the Julian calendar, so it comes from the century: 13 for 2099 and 14 for 2100. Easter always falls after the end of February, so using the year's own century is safe for the whole range of possible dates. At the other end, the rules assume the Gregorian calendar, whose first full year is 1583. Below that I leave April 16 in place instead of returning a date computed from a rule that was not in use, and the comments have to say so, since the header currently promises April 16 for every uncovered year.

For callers, `find` keeps its signature and still returns `calendar.timeInMillis`, with the day set from `dateInfo` as before. The visible difference is the returned day for years from 1583 on that have no row. If any caller relies on April 16 for such a year, it gets a different day now, but that is the purpose of the change.

A test should go through `find` and check the month and day for both values of `useWest`: 2039 and 2013 as above, one or two table years such as 2018 with April 1 and April 8, and a year before 1583 that still gives April 16. I would also include 1981 for the west church, because it is one of the years where the one-week correction applies: the result is April 19, and without the correction it would be April 26.

@@ -1,8 +1,8 @@
 /*
  * Gives the Easter timestamp for a year, for either the west or the east church. The month and day
- * come from a fixed table indexed from 2018, and any year outside it uses April 16. The date is
- * written onto a calendar from DateParser.getNow(), so fields other than year, month and day keep
- * that calendar's value.
+ * come from a fixed table indexed from 2018. Other years are computed by the rules of each church,
+ * except years before 1583, which use April 16. The date is written onto a calendar from
+ * DateParser.getNow(), so fields other than year, month and day keep that calendar's value.
  */
 package yo.lib.mp.model.location
 
@@ -21,6 +21,9 @@
     // east church
     val east: EasterDate,
   )
+
+  // first full year of the Gregorian calendar, Easter is not computed before it
+  private const val FIRST_GREGORIAN_YEAR = 1583
 
   // Easter dates starting from 2018
   private val dates = arrayOf(
@@ -47,6 +50,9 @@
     Year(EasterDate(4, 25), EasterDate(4, 25)),
   )
 
+  /**
+   * Years missing from the table are computed. Years before 1583 get April 16.
+   */
   fun find(year: Int, useWest: Boolean): Long {
     val calendar = DateParser.getNow()
     val now = DateParser.getNow()
@@ -62,6 +68,9 @@
       val item = dates[dateIndex]
       // For 2020, west gives month 4 day 12 and east gives month 4 day 19.
       dateInfo = if (useWest) item.west else item.east
+    }
+    else if (year >= FIRST_GREGORIAN_YEAR) {
+      dateInfo = if (useWest) computeWest(year) else computeEast(year)
     }
     else {
       // April 16
@@ -80,4 +89,36 @@
     calendar.set(5, dateInfo.date)
     return calendar.timeInMillis
   }
+
+  // west church, Gregorian rule
+  private fun computeWest(year: Int): EasterDate {
+    val cycleYear = year % 19
+    val century = year / 100
+    val yearOfCentury = year % 100
+    val moonShift = (century - (century + 8) / 25 + 1) / 3
+    // days from March 21 to the full moon
+    val fullMoon = (19 * cycleYear + century - century / 4 - moonShift + 15) % 30
+    // days from the day after the full moon to Sunday
+    val toSunday =
+      (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7
+    // 1 when the full moon is too late and Easter moves a week back
+    val correction = (cycleYear + 11 * fullMoon + 22 * toSunday) / 451
+    return marchDayToDate(22 + fullMoon + toSunday - 7 * correction)
+  }
+
+  // east church, Julian rule converted to the Gregorian calendar
+  private fun computeEast(year: Int): EasterDate {
+    val fullMoon = (19 * (year % 19) + 15) % 30
+    val toSunday = (2 * (year % 4) + 4 * (year % 7) - fullMoon + 34) % 7
+    // days between the Julian and the Gregorian calendar, 13 for 2099 and 14 for 2100
+    val calendarGap = year / 100 - year / 400 - 2
+    return marchDayToDate(22 + fullMoon + toSunday + calendarGap)
+  }
+
+  // day is counted from March 1, so 32 is April 1 and 62 is May 1
+  private fun marchDayToDate(day: Int): EasterDate = when {
+    day <= 31 -> EasterDate(3, day)
+    day <= 61 -> EasterDate(4, day - 31)
+    else -> EasterDate(5, day - 61)
+  }
 }
